A message list can be created for a particular caid, and the caid is stored in the fragment's arguments. Nothing reads it back, though. Every message list shows every stored push message, whatever caid it was created for.

A list created for a specific caid should show only the stored messages filed under that caid, in the same weight-then-date order as today. Messages without a caid are already filed under the large caid, so a list created for that caid should show them.

A list created with -1, as the main screen does, must keep showing everything. The requests sent to the server must stay unchanged.

The `create` factory puts three values into the argument bundle: the page number under "page", the caid under "Caid" and the picture flag under "show". Its own comment admits that nothing in the class reads them back. The list of stored messages comes from `getRefreshList`. It calls `BasicModel.find` with a null where clause and an empty argument array, orders by "weight desc,date desc" and limits to "0," plus count. So the caid a caller passes has no effect at all. Filtering by caid is the obvious use for it, because `save` already assigns a caid to every stored message and falls back to `App.LargeCaid` when the message has none.

The main activity builds its message fragment with `create(0, -1, false)`. So -1 is the value in real use today, and it has to keep meaning "everything". I treat any negative caid the same way and give the all-caids value a named constant, so the meaning is no longer just implied. The fragment can also be built through the public no-argument constructor, which the platform uses when it recreates the fragment. In that case there may be no bundle at all. The code that reads the caid back has to return the all-caids value when `getArguments()` is null or the key is missing.

I add a small private accessor that does this reading. It is the only place that knows the key and the rules for defaulting. `getRefreshList` asks it for the caid filter. The bundle keys become private constants, and `create` uses those same constants, so the reader and the writer cannot drift apart. The key strings stay exactly "page", "Caid" and "show". I only give them names.

In `getRefreshList` I keep a single `BasicModel.find` call and vary only the where clause and its arguments. With no filter, the where stays null and the arguments stay an empty array, which is exactly today's call. With a filter, the where becomes "caid = ?" and the argument is the caid turned into a string. The order string and the limit string do not change. So within one caid the sort is still weight descending and then date descending, and the page size is still count.

I could have written the filter the same way `findExistentElement` writes its tid clause, by gluing the value into the where string. The form of find that takes a where clause and an argument array is already the form `getRefreshList` uses. Binding the value there fits that call better and does not depend on how the caid prints. I leave `findExistentElement` alone, because its lookup by tid has nothing to do with which caid is being listed.

I also considered sending the caid to the server in the URLs from `getUpUrl` and `getDownUrl`. That would change the requests the server receives, and nothing here shows the server accepting such a parameter. So the paging requests stay as they are, and the filter applies only when the stored list is read.

Filtering only locally has a consequence. The latestId in `getDownUrl` and the lastId in `getUpUrl` come from the top and last items of the list. With a filter, those items are probably the newest and oldest items of one caid. A pull-down can then return messages of other caids that were fetched before. `findExistentElement` matches on tid and so probably recognises them as already stored. Messages of other caids that are new are saved as usual and simply not listed in this fragment. I note this in the comment above `getDownUrl`, so nobody later mistakes the unchanged URLs for an oversight.

Here is an example. Suppose two messages are stored: tid 10 with caid 5, and tid 11 with caid 7. Both have weight 0 and different send dates. Today `create(0, 5, false)` followed by a refresh with count 20 returns both rows, ordered by date. With the filter, the same call runs find with "caid = ?" and the argument "5", and it returns only tid 10. For `create(0, -1, false)`, the accessor returns the all-caids value, the where stays null and the arguments stay empty. The query is then identical to today's and returns both rows.

The second example covers messages that had no caid. `save` sets their caid to `App.LargeCaid` before storing them. A fragment created with `App.LargeCaid` as its caid therefore lists exactly those messages, plus any whose caid already equals that value. I say this in the comment inside `save`, because that comment is where the fallback is explained. A caid of 0 is a real value and is filtered on. Only negative values mean "all". The accessor compares with less than zero for this reason, and does not compare with the constant alone.

Some comments become false and need updating. The javadoc on `create` claims nothing reads the arguments back. It must now say that the caid is read, what a negative caid means, and that the page and the picture flag are still unused. The comment in `getRefreshList` says it always returns the first count stored messages, which is no longer true when a caid is set. The class header says it reads cached messages from the local store, and I extend it to mention the optional caid limit.

The column name in the where clause is an assumption I should check. The existing tid lookup writes the column as "tid", the lowercase field name. So "caid" is very probably the matching column for the `getCaid` and `setCaid` field, and the database compares column names without regard to case anyway. I turn the caid into a string with `String.valueOf`. That works whether the field is an int, an Integer or a long, so I do not need to know its exact type.

A test should pin several cases. The first is that a fragment made with -1, and one made with no arguments at all, list every stored message in weight-then-date order. The second is that a fragment made with a non-negative caid lists only rows with that caid, still in that order and still capped at count. The third is that a message saved without a caid appears under `App.LargeCaid`. The last is that `getUpUrl` and `getDownUrl` return the same strings as before for the same top and last items.

@@ -2,7 +2,8 @@
  * Configures the shared pull-to-refresh list for push messages by overriding the hooks of
  * BaseRefreshFragment. It supplies the item type and adapter and parses server JSON into
  * PushMessageM items. It builds the paging URLs from the tid of the top and last items, reads
- * cached messages from the local store, and saves the ones that are new.
+ * cached messages from the local store, limited to one caid when the fragment was created for
+ * one, and saves the ones that are new.
  */
 package com.fenvelix.jxr.message.Fragment;
 
@@ -22,21 +23,45 @@
 import java.util.List;
 
 public class MessageFragment extends BaseRefreshFragment {
+    /**
+     * Caid argument that lists the stored messages of every caid. Any negative caid means the
+     * same.
+     */
+    public static final int ALL_CAIDS = -1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_CAID = "Caid";
+    private static final String ARG_SHOW = "show";
+
     public MessageFragment() {
     }
 
     /**
-     * The page, caid and show-picture flag travel in the argument bundle. Nothing in this class
-     * reads them back.
+     * The page, caid and show-picture flag travel in the argument bundle. The caid limits the
+     * stored messages that are listed to those filed under it; ALL_CAIDS, or any other negative
+     * value, lists every stored message. The page and show-picture flag are not read back here.
      */
     public static MessageFragment create(int pageNumber, int caid, boolean isShowPic) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        args.putInt("page", pageNumber);
-        args.putInt("Caid", caid);
-        args.putBoolean("show", isShowPic);
+        args.putInt(ARG_PAGE, pageNumber);
+        args.putInt(ARG_CAID, caid);
+        args.putBoolean(ARG_SHOW, isShowPic);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the caid whose messages are listed, or ALL_CAIDS when no single caid was asked
+     * for, including when the fragment was built without arguments.
+     */
+    private int getCaidFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_CAIDS;
+        }
+        int caid = args.getInt(ARG_CAID, ALL_CAIDS);
+        return caid < 0 ? ALL_CAIDS : caid;
     }
 
     @Override
@@ -61,10 +86,18 @@
 
     @Override
     protected List getRefreshList(int count, long time) {
-        // time is ignored. This always returns the first count stored messages, ordered by weight
-        // and then date, both descending.
+        // time is ignored. This returns the first count stored messages, ordered by weight and
+        // then date, both descending. When the fragment was created for a caid, only messages
+        // filed under that caid are considered.
+        int caid = getCaidFilter();
+        String where = null;
+        String[] whereArgs = new String[]{};
+        if (caid != ALL_CAIDS) {
+            where = "caid = ?";
+            whereArgs = new String[]{String.valueOf(caid)};
+        }
         return BasicModel.find(
-                PushMessageM.class, null, new String[]{},
+                PushMessageM.class, where, whereArgs,
                 null, "weight desc,date desc", "0," + count
         );
     }
@@ -78,7 +111,8 @@
     @Override
     protected String getDownUrl(BasicModel topItem) {
         // Newer messages are requested relative to the top item's tid. With no top item, the bare
-        // path is requested without any id.
+        // path is requested without any id. The request is the same whatever caid this fragment
+        // lists; messages of other caids are left out when the stored list is read.
         if (topItem != null) {
             return "/pushList?latestId=" + ((PushMessageM) topItem).getTid();
         }
@@ -111,7 +145,8 @@
         // comes first.
         contentItem.setWeight(0);
         contentItem.setDate(contentItem.getSendDate());
-        // A message without a caid is filed under App.LargeCaid.
+        // A message without a caid is filed under App.LargeCaid, so a fragment created for
+        // App.LargeCaid lists such messages.
         if (contentItem.getCaid() == null) {
             contentItem.setCaid(App.LargeCaid);
         }
